The search box on the home screen offers three choices, 企业, 号码 and 知识, but only the first two do anything. Tapping 知识 leaves the previous button highlighted, keeps the previous hint, and the search still opens with the previous type. Users get no sign that the knowledge search is unsupported. 知识 should behave like the other two: it is highlighted while the others are dimmed, it shows its own input hint, and it is passed on as a distinct search type. The highlight and hint should always agree with the type that is sent, including when the view is built.

The search area has a RadioGroup, searchType, with three buttons: searchQiye, searchHaoma and searchZhishi. The listener registered in onCreateView reads the checked id and compares it against R.id.search_qiye and R.id.search_haoma only. Each branch sets the selected button's text to #FFFFFF and the other two to #D7ECFF, replaces the hint on searchContent and writes toSearch. No branch exists for R.id.search_zhishi. When it is checked, none of those three things happens. The field comment on toSearch lists only "1 - 企业 2 - 号码", which matches the listener: the third button is wired into the colour changes of the other branches but never given a meaning of its own.

Here is what that does today. A user first picks 号码, so toSearch is 2, 号码 is white and the hint reads 请输入号码. Then the user taps 知识. The RadioGroup checks searchZhishi, but the listener falls through. 号码 stays white, 知识 stays #D7ECFF, the hint still asks for a number and toSearch stays 2. Pressing search, the field or the icon then opens FindActivity with the int extra "type" set to 2. The user sees a checked 知识 button that the search ignores.

The fix gives 知识 its own search type, 3, next to the existing 1 and 2. The listener gets a third branch that highlights searchZhishi, dims the other two, shows a knowledge-oriented hint and sets toSearch to 3. onClick already passes toSearch through unchanged for the search button, text field and icon, so that path needs no logic change. Its comment and the field comment should name the third value so the meaning of the extra is written down where it is produced. FindActivity probably still has to be checked to see how it treats a type of 3. That lies outside this class, and the value itself is new, so no existing stored or server data depends on it.

If I only added a third copy of the branch, the listener would hold three near-identical blocks of five lines each, with the colour literals repeated nine times. That is how 知识 was missed in the first place. I want one method that takes a search type and derives everything from it: each button is white if it matches the type and #D7ECFF otherwise, and the hint and toSearch follow. The listener then maps the checked id to a type and calls that method, so the three cases cannot drift apart again. The colours and the two existing hint texts, 请输入企业名称 and 请输入号码, stay exactly as they are. Only the new hint for 知识 is new.

I also want named values for the three types instead of bare 1, 2 and 3. I make them public static final ints on the fragment because the number travels to another activity as an extra, and a reader of FindActivity can then refer to the same names. ARG_PARAM1 and ARG_PARAM2 already sit there as public constants, so this matches the class. toSearch keeps its type, name and initial value of 1, now written as the 企业 constant, so anything reading the public field sees no difference.

The second part of the need is that highlight, hint and type must agree when the view is built. Today onCreateView calls initFeacher and then only registers the listener. Until the user touches the group, the initial colours and hint come from the layout, and toSearch comes from its field initializer. These are two independent sources that merely happen to agree if the layout checks 企业 by default, which is probably the case. When onCreateView runs again on the same instance, toSearch keeps whatever it held, while the freshly inflated group starts from the layout's default. The platform's own view-state restore probably re-checks the earlier button afterwards and fires the listener. Even so, the code itself makes no promise.

So, right after initFeacher and before the listener is attached, I check the radio button that belongs to toSearch and apply that type. A small helper maps a type to its button id. Because the listener is not yet registered at that point, the check triggers no callback, and applying the type directly sets the colours and hint in one place. From then on the listener owns every change. If a restored widget state later re-checks a button, the listener now handles all three ids, so toSearch follows it in every case.

The apply method has to handle an unexpected value. toSearch is a public field, so some other code could in principle put anything into it. If the method only dimmed everything for an unknown number, the user would see no highlighted choice while onClick still sent that number. I normalise any value other than the 号码 and 知识 types to 企业 before applying it, and store the normalised value back in toSearch. The button-id helper uses the same rule and falls back to R.id.search_qiye. The widget and the extra therefore always describe the same choice. For the three real values this fallback never triggers.

Under the new lines the same sequence as before plays out differently. Picking 号码 gives type 2: 号码 is white, the other two are #D7ECFF and the hint is 请输入号码, exactly as today. Tapping 知识 now gives type 3: 知识 is white, 企业 and 号码 are #D7ECFF, the hint is the knowledge prompt, and FindActivity receives "type" 3. Picking 企业 again gives back type 1 and 请输入企业名称, again as today.

On first display nothing visible should change, assuming the layout checks 企业 and uses the same colours, since type 1 reproduces the existing 企业 branch exactly. The one small difference is that the hint and colours are now set by code at creation rather than left to the layout. If the layout's hint text ever differed from 请输入企业名称, the code's text would now win. That is intended, because the hint should always come from the same place that sets the type.

Nothing else in the class depends on the search state. The menu, the handler messages and the update methods do not touch toSearch. The caller that creates the fragment with the plain constructor, passes its handler to setMainHandler and hands the fragment's handler to the network helper is unaffected. All existing public names stay, and no existing value or text changes meaning.

A test should pin down the mapping in both directions for each button. Checking search_qiye, search_haoma or search_zhishi must leave exactly that button at #FFFFFF, the other two at #D7ECFF, the matching hint on searchContent, and toSearch at 1, 2 or 3. Clicking search afterwards must put that same int into the FindActivity extra. A second case sets toSearch to 3 before the view is created and checks that the new view comes up with 知识 checked and highlighted. A third sets an out-of-range value, such as 7, and expects the view and toSearch to settle on 企业 and 1.

@@ -61,6 +61,13 @@
      */
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Search types passed to FindActivity as the int "type" extra.
+     */
+    public static final int SEARCH_TYPE_QIYE = 1;
+    public static final int SEARCH_TYPE_HAOMA = 2;
+    public static final int SEARCH_TYPE_ZHISHI = 3;
+
     // 传入的参数
     public String mParam1;
     public String mParam2;
@@ -159,8 +166,8 @@
     public ProgressBar bnxzProgrecess;
     public ProgressBar byxzProgrecess;
 
-    // 搜索框类型(1 - 企业 2 - 号码)
-    public int toSearch = 1;
+    // 搜索框类型(1 - 企业 2 - 号码 3 - 知识)
+    public int toSearch = SEARCH_TYPE_QIYE;
 
     // Handler
     public HomeHandler handler = new HomeHandler();
@@ -281,26 +288,21 @@
         View view = inflater.inflate(R.layout.zqzs_fragment_home, container, false);
         // 初始化控件
         this.initFeacher(view);
-        // Highlights the chosen search type with #FFFFFF and sets the other two to #D7ECFF, then
-        // swaps the input hint and records the type in toSearch for onClick.
+        // Brings the radio group, colours and hint in line with toSearch before the listener is
+        // set, so the view starts from the same search type that onClick will send.
+        searchType.check(searchTypeButtonId(toSearch));
+        applySearchType(toSearch);
+        // Each of the three radio buttons selects its own search type.
         searchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int buttonId = group.getCheckedRadioButtonId();
                 if (buttonId == R.id.search_qiye) {
-                    searchQiye.setTextColor(Color.parseColor("#FFFFFF"));
-                    searchHaoma.setTextColor(Color.parseColor("#D7ECFF"));
-                    searchZhishi.setTextColor(Color.parseColor("#D7ECFF"));
-                    searchContent.setHint("请输入企业名称");
-                    // onClick passes this value as the "type" extra to FindActivity; it starts at
-                    // 1, so with no change the search type is 1.
-                    toSearch = 1;
+                    applySearchType(SEARCH_TYPE_QIYE);
                 } else if (buttonId == R.id.search_haoma) {
-                    searchQiye.setTextColor(Color.parseColor("#D7ECFF"));
-                    searchHaoma.setTextColor(Color.parseColor("#FFFFFF"));
-                    searchZhishi.setTextColor(Color.parseColor("#D7ECFF"));
-                    searchContent.setHint("请输入号码");
-                    toSearch = 2;
+                    applySearchType(SEARCH_TYPE_HAOMA);
+                } else if (buttonId == R.id.search_zhishi) {
+                    applySearchType(SEARCH_TYPE_ZHISHI);
                 }
             }
         });
@@ -539,8 +541,8 @@
             toToolActivity.putExtra("type", "zqzs_zcbd");
             startActivity(toToolActivity);
         }
-        // The search button, text field and icon all open FindActivity, passing toSearch as an int
-        // extra.
+        // The search button, text field and icon all open FindActivity, passing toSearch (1, 2 or
+        // 3 for 企业, 号码 or 知识) as an int extra.
         if (view.getId() == R.id.search || view.getId() == R.id.search_content || view.getId() == R.id.search_icon) {
             Intent toFindActivity = new Intent(getActivity(), FindActivity.class);
             toFindActivity.putExtra("type", toSearch);
@@ -555,6 +557,47 @@
     public void setMainHandler(Handler mainHandler) {
         // Stores the Handler that the "more" menu tile sends its message to.
         this.mainHandler = mainHandler;
+    }
+
+    /**
+     * 设置搜索类型
+     *
+     * Highlights the button of the type with #FFFFFF and sets the other two to #D7ECFF, then
+     * swaps the input hint and records the type in toSearch for onClick. Any value other than
+     * the three known types falls back to 企业.
+     *
+     * @param type 搜索类型
+     */
+    private void applySearchType(int type) {
+        if (type != SEARCH_TYPE_HAOMA && type != SEARCH_TYPE_ZHISHI) {
+            type = SEARCH_TYPE_QIYE;
+        }
+        searchQiye.setTextColor(Color.parseColor(type == SEARCH_TYPE_QIYE ? "#FFFFFF" : "#D7ECFF"));
+        searchHaoma.setTextColor(Color.parseColor(type == SEARCH_TYPE_HAOMA ? "#FFFFFF" : "#D7ECFF"));
+        searchZhishi.setTextColor(Color.parseColor(type == SEARCH_TYPE_ZHISHI ? "#FFFFFF" : "#D7ECFF"));
+        if (type == SEARCH_TYPE_HAOMA) {
+            searchContent.setHint("请输入号码");
+        } else if (type == SEARCH_TYPE_ZHISHI) {
+            searchContent.setHint("请输入知识关键词");
+        } else {
+            searchContent.setHint("请输入企业名称");
+        }
+        toSearch = type;
+    }
+
+    /**
+     * 获取搜索类型对应的单选按钮
+     *
+     * @param type 搜索类型
+     * @return 单选按钮id，未知类型时为企业
+     */
+    private int searchTypeButtonId(int type) {
+        if (type == SEARCH_TYPE_HAOMA) {
+            return R.id.search_haoma;
+        } else if (type == SEARCH_TYPE_ZHISHI) {
+            return R.id.search_zhishi;
+        }
+        return R.id.search_qiye;
     }
 
     private boolean jsonIsEmptyOrNull(JSONObject jsonObject) {
